The guild review page cannot be rebuilt by Android after a configuration change or process death, because the system has no way to instantiate it, so restoring the screen crashes. It should come back showing the same guild type, and existing callers should keep working unchanged.

The only constructor of GuildManageReviewFragment takes an int, and the type it receives lives only in the mType field. When Android restores a saved activity, the fragment manager instantiates each fragment through its public no-argument constructor. This class has none, so the restore throws an instantiation exception. Adding an empty constructor alone would stop the crash but hide a second fault: mType would be 0 on the restored instance, and initData would pass 0 to setGuildQuery instead of the type the page was opened with.

The value therefore has to travel with the fragment's saved state. The arguments bundle does exactly that: the framework saves it and hands it back to the recreated instance. I considered writing the type in onSaveInstanceState, but the type never changes after construction, so arguments fit better and need no extra lifecycle override. A static factory would be the usual shape, but GuildManageActivity calls the int constructor with 1 and 2, so I keep that constructor and let it fill the bundle.

The type cannot be read inside the empty constructor, because the framework attaches the arguments only after construction. Reading it at the start of initData, before setGuildQuery, covers both paths with one line. Code that calls the empty constructor directly without setting arguments fails in initData with a null pointer. I accept that, since falling back to type 0 would quietly query something nobody asked for. The comment saying the type is kept only in mType also has to change.

Take a page created with 2. On first display, both the present code and the new code pass 2 to setGuildQuery. After the activity is recreated, the present code fails before initData is reached, while the new code gets the bundle back, reads 2 and passes 2 again. A test should recreate the host activity with types 1 and 2 and check that the restored fragment queries with the same value.

@@ -6,6 +6,8 @@
  * refresh.
  */
 package com.syrabex.appuser.ui.fragment;
+
+import android.os.Bundle;
 
 import com.syrabex.appuser.databinding.UserFragmentGuildManageReviewBinding;
 import com.syrabex.appuser.server.result.GuildResult;
@@ -25,14 +27,24 @@
 
     private GuildReviewAdapter mAdapter;
     private ListDataHelper<GuildReviewAdapter, GuildUserResult.GuildUserData> mListDataHelper;
+    private static final String KEY_TYPE = "type";
     private int mType;
 
     /**
-     * The type is kept only in mType and reaches the presenter in initData as the first query
-     * argument.
+     * Used by the system when it recreates the fragment; the saved arguments are attached
+     * afterwards.
+     */
+    public GuildManageReviewFragment() {
+    }
+
+    /**
+     * The type is kept in the arguments, so it survives recreation. It reaches the presenter in
+     * initData as the first query argument.
      */
     public GuildManageReviewFragment(int type) {
-        mType = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -59,6 +71,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mType = getArguments().getInt(KEY_TYPE);
         // The query is set before autoRefresh so that the load the refresh starts already uses
         // mType. The second query argument is passed as null.
         getPresenter().setGuildQuery(mType, null);
